The app sets up an HTTP disk cache, but it only helps for sixty seconds. Once a cached response passes its one-minute lifetime, every request goes back to the server. Without a connection the call then fails, even though a perfectly usable copy is still on disk. GET requests made while the device is offline should be answered from that stored copy, as long as it is no more than about a week past its freshness. Error responses should also stop being made cacheable, so a stored failure is never replayed offline.

Today the constructor gives the shared OkHttpClient.Builder a disk cache from provideCache(). It also adds a single network interceptor, provideCacheInterceptor(). That interceptor sits between OkHttp's cache and the server. It rewrites the Cache-Control header of every response coming back from the network to max-age=60. This happens whatever the status and whatever the server said. OkHttp then stores the response, and a repeat of the same GET within sixty seconds can be answered without touching the network.

That is the only way a cached response is ever served without the network. Take a response stored at time T. A request at T plus ten minutes finds the entry with an age of 600 seconds against a max-age of 60, so OkHttp treats it as stale and goes to the network. If the device has no connection, the call fails with an I/O exception on the caller's side. The entry that would have served it sits unused in the cache directory. The disk cache is set up with a 10,485,760-byte limit, yet its only effect is to absorb duplicate requests within one minute.

HTTP already provides a way to say "I accept a stale answer": the request-side max-stale directive. OkHttp's cache honours it. If a request carries max-stale=N and the stored response's age is within its max-age plus N seconds, OkHttp returns the cached response without going to the network. So the gap is not in the cache but in the requests: nothing ever asks for a stale copy, and nothing knows when the device is offline.

The request side has to be decided before the cache is consulted. For that reason the new logic cannot live in the existing network interceptor, which only runs once OkHttp has already decided to go to the network. It has to be an application interceptor, registered with addInterceptor next to the user-agent interceptor. I will write a second provider, provideOfflineCacheInterceptor(), and keep the two rules apart. The network one shapes what gets stored. The application one decides, per request, whether stale stored copies are acceptable.

The offline interceptor leaves a request alone in three cases: it is not a GET, the caller explicitly asked for no-cache, or the device reports a connection. Otherwise it rebuilds the request with a CacheControl carrying maxStale(MAX_STALE_OFFLINE_DAYS, TimeUnit.DAYS). The constant is seven days, which renders as max-stale=604800. I chose max-stale instead of the other tool the CacheControl API offers, onlyIfCached or FORCE_CACHE. Those make OkHttp answer a cache miss with a synthetic 504 response instead of trying the network. That would turn today's exception into an HTTP error response, and every call site that treats failures as exceptions would behave differently. With max-stale alone, a cache miss still goes to the network and fails exactly as it would without this interceptor. Callers only notice a difference when there is something useful to hand back.

In the ten-minute example above, the offline request now carries max-stale=604800. The stored entry is 600 seconds old against 60 plus 604800 allowed, so OkHttp serves it from disk. By convention it includes a warning header marking it as stale, and the call succeeds. A request at T plus eight days is 691200 seconds old, which exceeds 604860. It goes to the network and, offline, fails as before. Online nothing changes: the interceptor returns chain.proceed(request) untouched, and the one-minute rule governs as it does now.

Connectivity is read through ConnectivityManager from BelraVexApp.getAppContext(), using the active NetworkInfo and isConnected(). These are the classic platform calls; they are deprecated on newer API levels but still work everywhere. This needs the ACCESS_NETWORK_STATE permission, which the app most likely declares already, though that still has to be checked in the manifest. I make the helper fail towards today's behaviour. A missing system service, a null context, or a SecurityException from a missing permission is logged the same way provideCache() logs its failure, and treated as "connected". In that case requests go out unchanged. A device reporting connected while actually unreachable is also left alone; that case is out of scope.

The check runs per request rather than once at construction. It sits inside the lambda, so a client built while online still does the right thing when the connection drops later. Reading the connectivity state on every GET is cheap compared to the request itself.

Serving stale copies for a week raises a question about what goes into the cache in the first place. The current network interceptor stamps max-age=60 on everything, including 404s and other error codes that OkHttp considers cacheable by status. Until now that meant an error could repeat for at most a minute. With offline serving, the same stored 404 could be replayed for seven days. So the network interceptor now returns non-successful responses unchanged, with the server's own headers. Only responses where isSuccessful() holds get the forced one-minute rule. An error the server explicitly marks as cacheable is still stored; the interceptor merely stops manufacturing cacheability for errors. This is a small behavioural change online too: a 404 without cache headers is no longer reused for sixty seconds. Callers should not depend on that.

Both createService() and retrofit() build clients from the same httpClient builder, so both pick up the new interceptor. The Firebase messaging service and MainActivity create their BelraVexApi through createService(), so they gain offline answers without any change on their side. The test application calls refresh(). That constructs a new instance, which registers the interceptors on its own builder and reuses the static mCache. No interceptor runs during construction, so the test setup is unaffected.

Order within the chain matters slightly. The offline interceptor is registered after the user-agent interceptor, so the request it rewrites already carries the user agent. The rewritten Cache-Control header only replaces a request header, and a request answered from cache never reaches the server anyway. If the device's connectivity report is wrong and the request does go out, the server sees max-stale. That directive is meant for caches, and origin servers generally ignore it. If the cache could not be created and mCache is null, the header is harmless and everything behaves as today.

I also want the comments to stay honest. The class-level description gains a sentence about offline answers. The network interceptor's comment now says that only successful responses are rewritten and why. The constructor comment about network interceptors not seeing cached responses remains true. The application interceptor gets a comment explaining that it runs before the cache is consulted.

A test should pin down the three branches with a MockWebServer-style setup and a controllable connectivity answer. First: with the device offline, a GET whose cached copy is stale but within the window returns the cached body without a network hit. Second: with the device offline, a GET with no cached copy still fails with an exception, not a 504. Third: online, a stale entry is revalidated with the server as today. A further case: a 404 response without cache headers is not stored, so an offline repeat does not return it. A POST is never given max-stale.

The scope stays within this class's job of configuring the client. No caller signature changes, the base URL, timeouts, Gson date format and cache size are untouched, and the one-minute freshness for successful responses is kept. The new behaviour applies only while the device is offline, and each uncertain case falls back to what happens today.

@@ -1,12 +1,17 @@
 /*
  * Holds a process-wide Retrofit setup. The constructor configures Gson date parsing, a fixed base
- * URL, a user-agent interceptor, 30-second timeouts and a shared disk cache. createService() and
+ * URL, a user-agent interceptor, 30-second timeouts and a shared disk cache. While the device has
+ * no network connection, GET requests may be answered from that cache for up to seven days after
+ * a successful response went stale. createService() and
  * retrofit() turn the stored builders into a client. getInstance() creates the singleton lazily,
  * and refresh() replaces it with a newly configured one. Each createService() or retrofit() call
  * builds a new OkHttpClient, so services created before refresh() keep their old client.
  */
 package com.belravex.android.v1.rest;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +26,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -35,6 +41,12 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the HTTP response cache on disk.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How long past its max-age a cached response may still be served while the device is
+     * offline. Seven days renders as max-stale=604800.
+     */
+    private static final int MAX_STALE_OFFLINE_DAYS = 7;
 
     /**
      * One disk cache shared by every instance, so refresh() does not open the directory twice.
@@ -70,6 +82,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         httpClient.addInterceptor(new OKHTTPUserAgentInterceptor());
+        // An application interceptor runs before the cache is consulted, so it can let the cache
+        // answer with stale responses while the device is offline.
+        httpClient.addInterceptor(provideOfflineCacheInterceptor());
         httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -92,13 +107,16 @@
         return getInstance().builder.client(getInstance().httpClient.build()).build();
     }
 
-    // Marks every network response as cacheable for one minute
+    // Marks every successful network response as cacheable for one minute
     private Interceptor provideCacheInterceptor() {
-        // Overwrites any Cache-Control header sent by the server. maxAge of one minute renders as
-        // max-age=60, so a repeat of the same request within sixty seconds can be answered from
-        // the disk cache.
+        // Overwrites any Cache-Control header sent by the server on successful responses. maxAge
+        // of one minute renders as max-age=60, so a repeat of the same request within sixty
+        // seconds can be answered from the disk cache. Error responses keep the server's own
+        // headers, so a failure is not made cacheable here and then replayed while offline.
         return chain -> {
             Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful())
+                return response;
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxAge(1, TimeUnit.MINUTES)
                     .build();
@@ -107,6 +125,41 @@
                     .header("Cache-Control", cacheControl.toString())
                     .build();
         };
+    }
+
+    // Lets the disk cache answer GET requests with stale responses while there is no connection
+    private Interceptor provideOfflineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || request.cacheControl().noCache()
+                    || isNetworkAvailable())
+                return chain.proceed(request);
+            // max-stale lets OkHttp return a cached response that is past its max-age without
+            // contacting the server. Without a usable cached copy the request still goes to the
+            // network and fails there, just as it would without this interceptor.
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxStale(MAX_STALE_OFFLINE_DAYS, TimeUnit.DAYS)
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build());
+        };
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the network state cannot be read, assume a connection so requests are left as
+        // they are.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) BelraVexApp
+                    .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e(BelraVexServiceCreator.class.getSimpleName(), "Could not read network state!", e);
+            return true;
+        }
     }
 
     private Cache provideCache() {
